The permission handling in the photo-taking screen is repetitive. The click path opens the picker from two separate branches, and the permission result shows the same "no permission" toast from two places. The logic should read as one decision per step, with behaviour unchanged.

Today `takePhoto` nests an if/else inside the else of another if/else. When `findFirstDeniedPermissionIndex()` returns -1 it calls `openImagePicker()`. Otherwise it requests the permissions on Android 6.0 and later, and calls `openImagePicker()` a second time on older versions. So there are really only two outcomes: request the permissions or open the picker. The request happens exactly when something is denied and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

`onRequestPermissionsResult` has the same shape. It first returns with `UiUtils.showToast(getString(R.string.no_permisson))` when `grantResults` is empty. It then loops and returns with the identical toast on the first entry that is not `PERMISSION_GRANTED`. Two copies of the failure branch mean a later change to the message or to the failure handling has to be made twice.

For `takePhoto` I fold both conditions into one `if` that requests the permissions and an `else` that opens the picker. I keep the permission check first in the `&&`, so it is still evaluated on every click, exactly as now. For the result callback, I compute a single `allGranted` flag. It starts as `grantResults.length > 0`, and the loop stops at the first entry that is not granted. The toast and early return then sit in one place. I considered reusing `findFirstDeniedPermissionIndex()` in the callback, but that re-queries the system instead of trusting `grantResults`. It would also change what an empty result means, so I keep the decision on the array. The comments above both blocks need rewording, so they describe the single combined condition rather than separate branches.

The behaviour must stay identical, and a test should pin these cases. With `grantResults` of {0, -1, 0}, the toast shows once and the picker does not open, before and after the change. With an empty array, the toast shows and the picker does not open, in both versions. With {0, 0, 0}, the picker opens. In `takePhoto`, with camera denied on API 22, the picker opens directly both before and after. On API 23 with everything already granted, the picker opens without a request.

@@ -104,18 +104,14 @@
   }
 
   private void takePhoto() {
-    if (findFirstDeniedPermissionIndex() == -1) {
+    // Runtime requests only exist from Android 6.0, so older versions open the picker directly
+    // whatever the check returned.
+    if (findFirstDeniedPermissionIndex() != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Request code 1 is also used for FaceShowActivity, but permission results and activity
+      // results arrive in separate callbacks, so they do not clash.
+      requestPermissions(permissions, 1);
+    } else {
       openImagePicker();
-    } else {
-      // Runtime requests only exist from Android 6.0, so older versions open the picker directly
-      // whatever the check returned.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Request code 1 is also used for FaceShowActivity, but permission results and activity
-        // results arrive in separate callbacks, so they do not clash.
-        requestPermissions(permissions, 1);
-      } else {
-        openImagePicker();
-      }
     }
   }
 
@@ -124,17 +120,15 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // One denied entry stops with a toast. An empty grantResults, as on a cancelled request,
-    // also stops with a toast, so the picker does not open.
-    if (grantResults.length == 0) {
+    // One denied entry, or an empty grantResults as on a cancelled request, stops with a toast,
+    // so the picker opens only when every entry was granted.
+    boolean allGranted = grantResults.length > 0;
+    for (int i = 0; allGranted && i < grantResults.length; i++) {
+      allGranted = grantResults[i] == PermissionChecker.PERMISSION_GRANTED;
+    }
+    if (!allGranted) {
       UiUtils.showToast(getString(R.string.no_permisson));
       return;
-    }
-    for (int i = 0; i < grantResults.length; i++) {
-      if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
-        UiUtils.showToast(getString(R.string.no_permisson));
-        return;
-      }
     }
     openImagePicker();
   }
